The stores list always shows every store it is given, in the order it arrives. A user looking for one store, or for stores that take card payment, has to scroll through the whole list. The list should be narrowable by part of the store name, ignoring case, and optionally to card-paying stores only (the ones that already show the payment icon). Filters must be clearable. With no filter set, the list must behave exactly as today. When a filter is set, the owner needs a reliable way to map a tapped row back to its store.

Today the adapter holds one list, `storesBeanList`, which is the caller's own list passed through the constructor. `onBindViewHolder` reads `storesBeanList.get(position)` and `getItemCount` returns `storesBeanList.size()`, so every store the owner has is always drawn. The only per-store decision the adapter makes is the payment icon: `getBraintree() == 1` shows `imgStoreCreditMethod` and anything else hides it. There is no way to show fewer rows than the list holds.

This matters for a store picker. Each row already carries a name and a card-payment marker, and those are the two things a user would naturally narrow by. Searching by name and keeping only stores that take card payment are both questions about data the adapter already reads while binding. So they belong here, not in a generic helper.

My plan is to keep `storesBeanList` as the untouched source and add a second reference, `visibleStores`, which is what binding and counting read. While no filter is active, `visibleStores` is the very same list object as `storesBeanList`, not a copy. That detail matters. The owner builds the adapter with `new StoresAdapter(storesList, initRepo, translationsRepo)` and probably fills or changes `storesList` later before notifying the adapter. If I always copied the list, an unfiltered adapter would stop seeing those later changes. Sharing the reference means the unfiltered case reads exactly the same data as now, including item-range notifications the owner may send.

When a filter is active, `visibleStores` becomes a fresh `ArrayList` holding the matching stores in source order. That snapshot goes stale if the owner changes `storesBeanList` afterwards. To handle that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible list, so a plain `notifyDataSetChanged` from the owner refilters automatically. Range notifications such as item inserted or removed refer to positions in the source list. While a filter is on, those positions would not line up with the displayed rows. I will document that a filtered adapter should be told about source changes with `notifyDataSetChanged`. Layout happens after notification, so the rebuild is done before rows are bound again.

I considered filtering inside `onBindViewHolder`, for example by skipping or hiding rows that do not match. That would leave gaps or zero-height rows, and `getItemCount` would still be wrong. Recomputing the filtered list on every `getItemCount` call would also be correct, but RecyclerView calls that method very often, and there is no reason to walk the whole store list each time. A list rebuilt only when a filter or the data changes is the straightforward choice.

The name match lowercases both sides with `Locale.getDefault()` and uses `contains`, so "roma" matches "Pizza Roma" and "Roma Grill". The query is trimmed once when it is set. Null or whitespace-only input clears the name search rather than matching nothing. A store whose name is null cannot match a non-empty query, but it still appears when only the card filter is on. The card filter uses the same test as the icon, `getBraintree() == 1`. That way a row is kept exactly when it would show the payment icon, and the two can never disagree.

Each setter returns early when the value does not change. This avoids a pointless `notifyDataSetChanged`, which would restart the scale-in animation on every visible row. That matters because a search box typically reports every keystroke, including ones that normalise to the same query. When the value does change, the setter rebuilds and then notifies. The observer then rebuilds once more. That second pass is a single walk over a store list and is cheap, and keeping the setters explicit avoids relying on the order in which observers are called. A `clearFilters` call resets both settings at once, and `isFiltering` lets the owner tell an empty result from an empty source, for example to choose between "no stores" and "no matches" text.

The biggest caller-visible effect concerns taps. The click handler reports `getLayoutPosition()`, which is a position in whatever the adapter displays. The owner probably looks the store up by indexing its own `storesList` with that position. That stays correct with no filter, because the two lists are the same object. Once a filter hides rows, though, the position refers to the filtered list. So I add a public `getStore(int position)` that reads from the displayed list. I also document on `OnItemClickListener`, and at the tap site, that positions are positions in the displayed list. I leave the listener signature alone so the existing anonymous listener keeps compiling.

Here is a concrete case. Say the source list holds "Pizza Roma" with `getBraintree()` 1, "Burger Hub" with 0, and "Roma Grill" with 0. Today the adapter shows three rows, and tapping the second row reports position 1, which is "Burger Hub" in both lists. After `setNameFilter("  ROMA ")`, the query normalises to "roma", two rows are shown, "Pizza Roma" then "Roma Grill", and `getItemCount` returns 2. Tapping the second row still reports 1. Now `getStore(1)` gives "Roma Grill", while `storesList.get(1)` would wrongly give "Burger Hub". Adding `setCardPaymentOnly(true)` leaves just "Pizza Roma". Calling `clearFilters()` brings back all three rows, and `visibleStores` is once again the caller's own list.

Binding itself does not change apart from the source it reads. The price format, the apostrophe after the delivery time, " km" after the distance, the label lookups through `translationsRepo`, the icon visibility and the animation all stay as they are. The holder constructor, fonts and colour parsing are untouched. The header comment about taps needs updating, because "layout position" now means a position in the filtered list when a filter is set.

The only new import is `java.util.ArrayList`, for the snapshot list. Everything else comes from `RecyclerView`, which is already in use: `registerAdapterDataObserver`, `RecyclerView.AdapterDataObserver` and `notifyDataSetChanged`. `Locale` is already imported for the price format.

Tests should pin down a few things. With no filter, `getItemCount` equals the source size, and the adapter follows appends to the caller's list after `notifyDataSetChanged`. Name matching must be case-insensitive and trimmed, and null or blank input must clear the search. The card filter must keep exactly the stores with `getBraintree() == 1`. Both filters together must combine with AND. `getStore` must return the displayed store for a filtered position. While a filter is active, changing the source and calling `notifyDataSetChanged` must produce a refiltered list. A test should also confirm that setting the same query twice does not notify observers a second time.

@@ -2,9 +2,11 @@
  * Lists Store.StoresBean entries, each row showing the name, minimum order cost, delivery time and
  * distance. A payment icon appears only when getBraintree() is 1. On every bind, the label texts
  * come from TranslationsRepo. The accent color comes from InitRepo and is parsed in each holder's
- * constructor, so both repos must already hold data when the list is displayed. Taps report the
- * holder's layout position to the optional listener, and each bind plays a scale-in animation that
- * detach clears.
+ * constructor, so both repos must already hold data when the list is displayed. The list can be
+ * narrowed by a case-insensitive name search and to card-paying stores only; with no filter the
+ * caller's own list is shown as is. Taps report the holder's layout position in the displayed list
+ * to the optional listener (use getStore to resolve it), and each bind plays a scale-in animation
+ * that detach clears.
  */
 package focus.on.granello.view.adapters;
 
@@ -27,6 +29,7 @@
 import focus.on.granello.repositories.InitRepo;
 import focus.on.granello.repositories.TranslationsRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,11 +45,28 @@
      * Read on every bind for the three description labels.
      */
     private TranslationsRepo translationsRepo;
+    /**
+     * Stores currently displayed. While no filter is set this is the same list object as
+     * storesBeanList, otherwise a snapshot of the matching stores in source order.
+     */
+    private List<Store.StoresBean> visibleStores;
+    /**
+     * Trimmed, lower-cased name search; empty when no name search is applied.
+     */
+    private String nameQuery = "";
+    /**
+     * When true only stores with getBraintree() == 1 are displayed.
+     */
+    private boolean cardPaymentOnly = false;
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * The position is a position in the displayed list. While a filter is set it no longer matches
+     * the list given to the constructor, so resolve it with {@link #getStore(int)}.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -56,6 +76,66 @@
         this.storesBeanList = storesBeanList;
         this.initRepo = initRepo;
         this.translationsRepo = translationsRepo;
+        this.visibleStores = storesBeanList;
+        // When the owner changes storesBeanList and calls notifyDataSetChanged, rebuild the
+        // filtered snapshot so it matches the new contents. While a filter is set, range
+        // notifications would refer to source positions, so notifyDataSetChanged should be used.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleStores();
+            }
+        });
+    }
+
+    /**
+     * Shows only stores whose name contains the given text, ignoring case. Null or blank text
+     * clears the name search.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        rebuildVisibleStores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stores that accept card payment, the same ones that display the payment icon.
+     */
+    public void setCardPaymentOnly(boolean cardPaymentOnly) {
+        if (this.cardPaymentOnly == cardPaymentOnly) {
+            return;
+        }
+        this.cardPaymentOnly = cardPaymentOnly;
+        rebuildVisibleStores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name search and the card payment filter, showing every store again.
+     */
+    public void clearFilters() {
+        if (!isFiltering()) {
+            return;
+        }
+        nameQuery = "";
+        cardPaymentOnly = false;
+        rebuildVisibleStores();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty() || cardPaymentOnly;
+    }
+
+    /**
+     * Returns the store displayed at the given position, as reported to the click listener.
+     */
+    public Store.StoresBean getStore(int position) {
+        return visibleStores.get(position);
     }
 
     @NonNull
@@ -67,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Store.StoresBean storesBean = storesBeanList.get(position);
+        Store.StoresBean storesBean = visibleStores.get(position);
         holder.txtStoreName.setText(storesBean.getName());
 
         // Formatting uses Locale.ENGLISH so the decimal mark is always a dot, whatever the device
@@ -98,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return storesBeanList.size();
+        return visibleStores.size();
     }
 
 
@@ -166,7 +246,7 @@
                 public void onClick(View v) {
                     if (itemListener != null) {
                         // The position is read at tap time, so it follows the row's current place
-                        // in the layout.
+                        // in the layout. It indexes the displayed list; see getStore.
                         itemListener.onItemClick(v, getLayoutPosition());
                     }
                 }
@@ -179,4 +259,31 @@
         Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), animType);
         viewToAnimate.startAnimation(animation);
     }
+
+    private void rebuildVisibleStores() {
+        if (!isFiltering()) {
+            // Share the caller's list so later changes to it are seen without a snapshot.
+            visibleStores = storesBeanList;
+            return;
+        }
+        List<Store.StoresBean> matches = new ArrayList<>();
+        for (Store.StoresBean storesBean : storesBeanList) {
+            if (matchesFilters(storesBean)) {
+                matches.add(storesBean);
+            }
+        }
+        visibleStores = matches;
+    }
+
+    private boolean matchesFilters(Store.StoresBean storesBean) {
+        // Same test as the payment icon in onBindViewHolder, so the two always agree.
+        if (cardPaymentOnly && storesBean.getBraintree() != 1) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = storesBean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
 }
